When a search matches a moim through its description, the results list highlights the keyword, but it always shows the description from its first character. In a fixed-height row, a match that comes late in a long description can fall outside the text on display, so the user can't tell why that moim came up. If the first match lies far into the description, show the text from shortly before it, with a leading ellipsis to mark the omission. Descriptions with an early match, with no match, or shown without a keyword must look as they do today.

When a keyword is set, the description branch passes the whole description to highlight and puts the result in descriptionView. The text therefore always begins at its first character, wherever the match is. The class comment says a row is 100 dp high, so only so much text fits. The view probably cuts off or ellipsizes the rest, though its layout still has to be checked. Either way, a highlight that lands past the visible part does nothing for the user.

Take the keyword "jazz" and the description "We meet every Sunday in the park to play jazz together". The match starts at offset 41. Today the view receives the full sentence, and on a narrow row the highlighted word may well be the part that is lost. With the new behaviour the view receives "…to play jazz together", so the reason for the hit sits at the front. For "Weekend jazz sessions" the match starts at offset 8, and the text is the same before and after.

The row could instead grow to fit the whole description, but that gives up the fixed height this search row is built around, and long descriptions would push other results off the screen. Measuring the laid-out text and trimming to what really fits would be more exact, but at bind time the view may not have a width yet, and the work would have to be repeated after layout. A plain character offset is cruder, yet it is predictable and cheap. I settle on leaving any match at offset 30 or less alone, and on keeping up to 10 characters of lead for later ones.

The cut has to happen before highlighting, not after. I can't assume which type highlight returns, and slicing styled text is more delicate than slicing a string. Shortening first means highlight simply gets a shorter description. Because I cut before the first match and keep everything after it, later matches stay in the text and can still be highlighted.

To find the match I compare without regard to case, since a user who types "jazz" expects to find "Jazz". Whether highlight ignores case as well should be checked. If it is stricter, the excerpt may be placed around a differently cased word that gets no colour, but no match that highlight would mark is cut away, because the first case-insensitive match can never come after the first exact one. An empty keyword counts as no match, so it never causes a cut. I call toString on highlightKeyword so that the search works on plain text whether the field is a String or some other CharSequence.

A cut at a fixed distance would often land inside a word, so I look for the first space from one character before the provisional start, and begin after it if it lies before the match. In the example the provisional start is 31, inside "park", and the next space at 32 moves it to 33, the start of "to". Looking one character back keeps a word that already begins exactly at the provisional start. Text without spaces keeps the full 10 characters of lead, and there I step past a low surrogate so that an emoji is not split in half.

The keyword-less branch is left alone, and so is the name, which is a different piece of text with its own rules. The search activity creates these rows with just a context, and that keeps working as it is; the only thing it notices is the shortened description for late matches. The class comment promises the description with highlighting, so it should mention the excerpt too.

A test should pin the boundary: a match at offset 30 leaves the text whole, and one at 31 shortens it. It should also cover a keyword that differs in case, a keyword that is absent, a long unspaced description, and a surrogate pair straddling the provisional start. The "jazz" sentence above makes a good readable case for the word boundary.

@@ -1,7 +1,8 @@
 /*
  * Search-result version of MoimBaseView: binding always shows the bottom divider, sets the row
  * height to 100 dp with vertically centered contents, and shows the name and description with the
- * search keyword highlighted when one is set.
+ * search keyword highlighted when one is set. A description whose first match lies far in is shown
+ * from shortly before that match, behind an ellipsis.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -13,6 +14,12 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 public class MoimSearchItemView extends MoimBaseView {
+    // A description is shown from its beginning as long as the first match starts no later than this.
+    private static final int MAX_MATCH_OFFSET = 30;
+    // The most characters kept in front of a match that starts later.
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public MoimSearchItemView(Context context) {
         super(context);
     }
@@ -45,12 +52,45 @@
             descriptionView.setVisibility(GONE);
         } else {
             if (highlightKeyword != null) {
-                descriptionView.setText(highlight(description));
+                // Shortened before highlighting, so that a late match is still in sight.
+                descriptionView.setText(highlight(excerptAroundKeyword(description)));
             } else {
                 descriptionView.setText(description);
             }
             descriptionView.setVisibility(VISIBLE);
         }
+    }
+
+    // Drops the text well before the first match; without a late match the description is unchanged.
+    private String excerptAroundKeyword(String description) {
+        int match = indexOfIgnoreCase(description, highlightKeyword.toString());
+        if (match <= MAX_MATCH_OFFSET) {
+            return description;
+        }
+        int start = match - EXCERPT_LEAD;
+        int space = description.indexOf(' ', start - 1);
+        if (space != -1 && space < match) {
+            // Begin with a whole word.
+            start = space + 1;
+        } else if (Character.isLowSurrogate(description.charAt(start))) {
+            // Do not cut a surrogate pair in half.
+            start++;
+        }
+        return ELLIPSIS + description.substring(start);
+    }
+
+    // Returns -1 when the keyword is empty or does not occur.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
